The code that sets a grid cell's top and start margins spells out the same screen-width scaling in every branch, so the few numbers that define the layout are hard to pick out and easy to change inconsistently. State the scaling once and make the margins readable at a glance, with every cell keeping exactly the margins it has today.

The margin code works in units of one 750th of the screen width, but it never gives that unit a name. It writes DensityUtils.getScreenW(context) / 750 four times: for the two possible top margins and again for the two possible start margins. All that differs between the branches is a multiplier, 44 or 74 for the top and 44 or 22 for the start. On top of that, top is initialised to 0, a value that is never used because both branches overwrite it.

I want the unit held in one local and each margin written as that unit times a chosen multiplier. Each if/else then selects only a number, so a conditional expression says it in one line. I considered named constants for 44, 74 and 22, but the comments beside them already explain each figure, and the repetition lies in the scaling. A local is also enough because both margins are computed in the same method; a field would keep a width that could go stale if the screen configuration changes.

The detail to protect is the integer division. It has to happen before the multiplication, as it does now; multiplying first would give fractional scaling and shift the layout. Storing the quotient in an int keeps that order. On a 1080-pixel screen the unit is 1, so position 0 gets a top of 44 and a start of 44, and position 3 gets 74 and 22, under both the present and the new lines. On a 720-pixel screen the unit is 0 and both margins are 0 either way. That is a questionable result on narrow screens, but correcting it would change the layout, so I only note it in a comment.

The start margin is set after setMargins today, and I keep that order. A test should pin positions 0 to 3 at widths of 720, 1080 and 1500, where the unit is 0, 1 and 2, covering both rows and both columns.

@@ -178,31 +178,18 @@
         // The cast needs the root layout to carry LinearLayout.LayoutParams.
         LinearLayout.LayoutParams pra = (LinearLayout.LayoutParams) ll.getLayoutParams();
 
-        int top = 0;
+        // Integer division comes first, so the unit is whole pixels and 0 below 750 pixels.
+        int unit = DensityUtils.getScreenW(context) / 750;
 
         // Positions 0 and 1 form the first row and get a top margin of 44 units; later rows get
         // 74, which is 44 and 74 pixels on a 1080-pixel screen.
-        if (position == 0 || position == 1) {
-
-            top = DensityUtils.getScreenW(context) / 750 * 44;
-
-        } else {
-
-            top = DensityUtils.getScreenW(context) / 750 * 74;
-        }
+        int top = unit * (position == 0 || position == 1 ? 44 : 74);
 
         pra.setMargins(0, top, 0, 0);
 
         // Even positions are the left column with a 44-unit start margin, odd positions the right
         // column with 22 units.
-        if (position % 2 == 0) {
-
-            pra.setMarginStart(DensityUtils.getScreenW(context) / 750 * 44);
-
-        } else {
-
-            pra.setMarginStart(DensityUtils.getScreenW(context) / 750 * 22);
-        }
+        pra.setMarginStart(unit * (position % 2 == 0 ? 44 : 22));
 
         ll.setLayoutParams(pra);
     }
